On the phone number screen, a number can only be submitted with the save button. The keyboard's Done key should submit it too, under the same conditions as the button, and then close the keyboard. If saving is not available at that moment, Done should send nothing.

Typed text is also reported only after a short pause, so a save made right after the last digit can go out with an older number. Whichever way the user saves, the number in the field must be reported before the save itself. Saving without having changed the field must not report any extra text.

The controller has one source for its save intent: `saveClicks` returns the clicks of `profile_phone_number_save` passed through `throttleFirst`. Nothing in it listens to editor actions on `profile_phone_number_text`, and `onViewCreated` sets only the button's caption. A user who finishes typing and presses the keyboard's action key gets whatever the platform does by default, which never reaches the presenter. On a screen with a single field, that key is the natural way to finish.

Wiring Done straight into `saveClicks` would expose a timing problem that already exists for the button. `phoneNumberTextIntent` applies `debounce` with 250 ms, so the presenter learns about the last digit a quarter of a second after it is typed. The save intent has no such delay. Reaching for the button takes a moment and often hides the gap, but Done sits next to the digits and is pressed almost immediately, so both parts belong together.

Take a field whose last reported text is "7999". The user types "1" and taps save 100 ms later. Today the save intent goes out at 100 ms and "79991" goes out at 250 ms, so a presenter that saves the latest text it has received sends "7999". With the new code, the accepted save first pushes "79991" through the text intent at 100 ms, and the save follows it. When the debounce timer fires at 250 ms it delivers "79991" again, and `distinctUntilChanged` drops it because it equals the previous value.

One alternative is to remove or shorten the debounce. Removing it would report every keystroke, which the pause exists to prevent, and shortening it would only make the gap smaller. Another is to delay the save by more than 250 ms, but that makes every save slower and still relies on two timers firing in the right order. Reporting the pending text at the moment of the save keeps the pause for ordinary typing and closes the gap where it matters.

For that I need a signal from the save stream to the text stream, so the controller gets a private `PublishSubject` named `acceptedSaves`. `saveClicks` feeds it in `doOnNext`, after `throttleFirst`, so a tap that the throttle swallows does not push text either. `doOnNext` runs before the item is passed downstream, which puts the text ahead of the save. If nobody is subscribed to the text intent, the subject simply drops the signal.

On the text side I combine `acceptedSaves` with the typed text through `withLatestFrom` instead of reading the field directly. `textChanges` emits the current text on subscription and `skip(1)` drops it, so `withLatestFrom` has no value until the field really changes. If the user opens the screen and saves without touching the field, no additional text intent appears, just as today. Reading the field directly would send the unchanged text as a new value in that case. The typed stream now has two consumers, so it goes through `share()`, which keeps a single text watcher on the field.

I also convert the text to a string before the debounce. `textChanges` can hand out the field's own mutable `Editable`, and both consumers should work with the value as it was at the change. For ordinary typing the output is the same: "1", "12", "123" typed quickly still give a single "123" after the pause.

Done should work only when the button would. The `editorActions` binding takes a function that decides whether an action is handled, and it emits only when that function returns true. I accept `IME_ACTION_DONE` when both the save button and the text field are enabled. The field check matters because the field is probably disabled while a save is running, and the button's enabled flag alone may not reflect that. For any other action, or while saving is unavailable, the function returns false and `TextView` applies its default, which for Done closes the keyboard without sending anything.

When the function returns true, the platform treats the action as consumed and skips that default, so the keyboard would stay open after a successful Done. The controller therefore hides it explicitly, using the field's window token. Button taps do not go through this path, and their handling of the keyboard stays as it is. Both sources are merged before `throttleFirst`, so a Done followed at once by a tap counts as one save.

The keyboard shows Done only if the field asks for it, so `onViewCreated` sets the action in `imeOptions`. I replace just the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set flags of its own. The layout still has to be checked for a multi-line input type, since such a field keeps the Enter key instead of an action. The screen key creates the controller without arguments, and that still works because the new subject is initialised in place.

One narrow race remains. The debounce emits on a computation thread, and if its timer fires at the exact moment of a save, `merge` serialises the two and the pushed text may arrive just after the save. That window is tiny compared with the present 250 ms, and closing it would mean moving the debounce to another scheduler, which I leave alone. It also still has to be checked that the presenter processes the text and save intents in the order they arrive.

Tests should pin down the order of events: change the text, save within 250 ms, and expect the new text, then the save, and no repeated text once the pause has passed. A save without any change should give a save and no text. For Done, one case should have both views enabled and expect one save, and others should disable the button or the field and expect none. A Done and a button tap in quick succession should produce a single save.

@@ -3,15 +3,22 @@
  * intents to ProfilePhoneNumberPresenter and the renderer of its ViewState. render passes each new
  * state, together with the previous one, to a ViewStateDiffDispatcher that was given this
  * controller as its renderer. The text field, save button and toolbar supply the text, save and
- * back Observables. The scoped config names the layout and presenter class, and createPresenter
+ * back Observables, and the keyboard's Done key in the text field also feeds the save Observable.
+ * The scoped config names the layout and presenter class, and createPresenter
  * takes the presenter from screenScope.
  */
 package ru.ralvodex.switips.ui.profile.profiledata.phonenumber
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.profile_phone_number_controller.*
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -35,6 +42,12 @@
      * methods below.
      */
     val diffDispatcher = ViewStateDiffDispatcher(this)
+
+    /**
+     * Fires for every save that passed the throttle, just before the save intent itself, so that
+     * text still waiting in the debounce is reported first.
+     */
+    private val acceptedSaves = PublishSubject.create<Unit>()
 
     override fun render(viewState: ProfilePhoneNumberScreen.ViewState) {
         // previousViewState is null on the first render, so the dispatcher must accept a missing
@@ -73,23 +86,57 @@
     }
 
     override fun phoneNumberTextIntent(): Observable<String> {
-           // skip(1) drops the current text that textChanges emits on subscribe. debounce waits
-           // until typing pauses for 250 ms, so "123" typed quickly yields one value.
-           // distinctUntilChanged then drops a value equal to the last one sent.
-           return profile_phone_number_text.textChanges()
+        // skip(1) drops the current text that textChanges emits on subscribe. share keeps a single
+        // text watcher for the two streams below.
+        val typedText = profile_phone_number_text.textChanges()
             .skip(1)
-            .debounce(250, TimeUnit.MILLISECONDS)
             .map { it.toString() }
+            .share()
+        // debounce waits until typing pauses for 250 ms, so "123" typed quickly yields one value.
+        val settledText = typedText.debounce(250, TimeUnit.MILLISECONDS)
+        // A save does not wait for the pause. Nothing is emitted here if the text never changed.
+        val savedText = acceptedSaves.withLatestFrom(
+            typedText,
+            BiFunction<Unit, String, String> { _, text -> text }
+        )
+        // distinctUntilChanged drops a value equal to the last one sent, including the debounced
+        // repeat of a text that a save has already reported.
+        return Observable.merge(savedText, settledText)
             .distinctUntilChanged()
     }
 
     override fun saveClicks(): Observable<Unit> {
-            return profile_phone_number_save.clicks()
-                .throttleFirst()
+        // Both sources share one throttle, so Done followed at once by a tap is a single save.
+        return Observable.merge(profile_phone_number_save.clicks(), keyboardSubmits())
+            .throttleFirst()
+            .doOnNext { acceptedSaves.onNext(Unit) }
+    }
+
+    private fun keyboardSubmits(): Observable<Unit> {
+        // An action that is not accepted here is left to the platform, which closes the keyboard
+        // on Done. An accepted one is consumed, so the keyboard has to be closed explicitly.
+        return profile_phone_number_text
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && canSubmit() }
+            .doOnNext { hideKeyboard() }
+            .map { Unit }
+    }
+
+    private fun canSubmit(): Boolean {
+        return profile_phone_number_save.isEnabled && profile_phone_number_text.isEnabled
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = profile_phone_number_text.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(profile_phone_number_text.windowToken, 0)
     }
 
     override fun onViewCreated(rootView: View) {
         profile_phone_number_save.setText(rootView.resources.getString(R.string.action_confirm))
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        profile_phone_number_text.imeOptions =
+            (profile_phone_number_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     override fun createScopedConfig(): Config {
